Once a day `refresh` fetches the server upsell content again, and it throws away the loaded content before the request even starts. If the device is offline or the fetch fails, a good promo falls back to the bundled default, and it also does so while a successful fetch is still running.

Keep using the loaded server content until newer content arrives, as long as language, theme mode and customization are unchanged and the content is less than seven days old. Content that no longer fits must still go at once. After a failed reload, the next `refresh` should still try again.

When `refresh` decides that server content is due, its first step is to clear `serverLoaded`, reset `serverContent`, set `serverImages` to null and forget `language` and `accountMode`. Only afterwards does it look at the network and the language code. The loaded promo is therefore gone before anything is known about its replacement. The comment on `onServerContentLoaded` says what follows: while `serverLoaded` is false, the getters use default content.

That order makes sense when the content no longer fits, for example after a change of language. It makes much less sense for the daily reload, where nothing has changed except the clock. In that case the old content is still usable, and dropping it early gains nothing. The reset makes no distinction between these two reasons for reloading.

Take server content loaded for "en" in `AccountMode.Work` at time 1000, with a stored load time of 1000 as well. At 86401000 the daily check compares 86401000 with 86401000 and is true, so a reload is due. Under the present code with no network, `serverLoaded` becomes false, nothing is sent, and the promo shows default content. Under the new code the language, mode and customization match and the content is 86400000 ms old, so `serverLoaded` stays true and the server texts remain in use.

The simplest idea would be to move the reset into the success path and stop there. That is not enough, because the retry after a failure depends on the reset. Today a failed fetch leaves the server source neither loaded nor loading, so the next `refresh` asks again. If the content merely stayed loaded, the freshly stored load time would block another attempt for a whole day.

So I need a separate state for content that is in use but due for replacement. A private `serverStale` flag expresses this, and the reload condition treats stale content as if it were not loaded. In the example, a `refresh` at 86402000 finds the stored time 86401000, so the daily check is false. The content is stale and nothing is loading, so the request is still attempted. A request already in flight sets `serverLoading`, which prevents a second one just as it does now.

I considered moving the old content into a separate snapshot object and leaving the flags alone. Every place that reads server content would then need a third source to consult. Leaving `serverLoaded` true for kept content is smaller, and it agrees with the documented rule that a source's content is used only while its Loaded flag is true.

Whether content may be kept depends on what it was requested for. `language` and `accountMode` already record that for the last request, and the comparison can use the same `ParseUtils.compareStrings` call that the class already has. The endpoint also comes from the customization, so I record that object too. If the provider returns a new instance without value equality each time, the comparison fails and the content is dropped as today. That is the safe direction, but it still has to be checked, because the feature would then have no effect.

If the language changes from "en" to "fr", the comparison fails and `dropServerContent` runs before the request, so English texts do not linger under a French interface. An empty language code gives a null `lang`, which also counts as not fitting. This keeps the present result for that case. Both `lang` and the mode now have to be computed before the lock is taken, even when the device is offline, which is cheap.

Kept content also needs an upper limit, because a promo that can never be reloaded should not stay for as long as the process lives. I take seven days, 604800000 ms, measured from the moment the content arrived. Content loaded at 1000 is kept by a `refresh` at 604800999 and dropped by one at 604801000, because the comparison is strict. I cannot use the stored load time for this, since `refresh` writes it even when no request goes out. The limit is checked only when `refresh` reloads the server source, which happens on each call while the content is stale and nothing is loading.

Parsing needs care now that old content can be live. At present `populate` works directly on `serverContent`, so an exception halfway through could leave a mixture of old and new fields in use. I therefore populate a new `PromoContent` and assign it only after `populate` returns. `serverContent` becomes a `var` with a private setter, so reading it works as before. The one visible difference is that code holding on to the previous object no longer sees it refilled in place. Such a holder is probably rare, but it is worth a look.

The images are the least obvious part. This class sets `serverImages` to null on a reset, and the map is probably filled from the response side. I keep the map together with the content, because `loadImage` consults it while `serverLoaded` is true. When new content arrives, the old map must not survive beside it, yet a map assigned just before `onServerContentLoaded` must not be erased either. Remembering the kept map in `staleImages` and clearing `serverImages` only when it is still that same instance covers both orders.

A customization without an endpoint is another case to settle. Today the content is already reset by then, so setting `serverLoading` to false is sufficient. With kept content, that branch has to drop it explicitly, otherwise a promo could outlive its endpoint. I leave `language` and `accountMode` set there, as they are now, because `dismiss` compares against them. This is why clearing those two values stays outside `dropServerContent`.

The callers need no change. `ResponseHandler` passes either null or the parsed object to the companion's `onServerContentLoaded`, and both signatures stay as they are. A null still only ends loading, so the kept content remains in use without any extra work in that branch. The stored key and the daily interval also stay the same. What does change for an observer is that `serverLoaded` and `serverLoading` can now both be true, so any code that treats them as exclusive should be checked.

Tests should start from loaded server content and move the clock past one day. With no network, with a null result and with an object that makes `populate` throw, the old content should remain and the next `refresh` should try again. A successful response should replace both the texts and the kept image map, while a map assigned before the call should survive. Further cases should pin that a changed language, mode or customization, a missing endpoint and an age of exactly 604800000 ms each drop the content.

@@ -1,8 +1,9 @@
 /*
  * Supplies upsell texts, images and a launch intent for a promo view from two sources: JSON
  * bundled in the consumerupsell asset folder, and content fetched from a per-customization
- * endpoint. refresh decides which sources to reload, resets them and starts each load. The asset
- * load runs inline or is posted, and the server content arrives through onServerContentLoaded.
+ * endpoint. refresh decides which sources to reload and starts each load. It resets a source first,
+ * except for server content that still fits, which stays in use until newer content arrives. The
+ * asset load runs inline or is posted, and server content arrives through onServerContentLoaded.
  * Flags guarded by this object's monitor mark each source as loading or loaded, and each text
  * getter prefers server content, then default content, then a localized string. dismiss only sets
  * needsRefresh, so a change of language or theme takes effect on the next refresh call.
@@ -59,7 +60,7 @@
     var serverLoading = false
     /**
      * Base64 image data keyed by file name. loadImage consults it only while serverLoaded is true,
-     * and refresh sets it back to null.
+     * and refresh sets it back to null when it drops the server content.
      */
     var serverImages: Map<String, String>? = null
     /**
@@ -68,7 +69,22 @@
      */
     var language: String? = null
     internal val defaultContent = PromoContent()
-    internal val serverContent = PromoContent()
+    internal var serverContent = PromoContent()
+        private set
+    /**
+     * True while loaded server content stays in use although newer content is wanted. A failed
+     * reload leaves it true, so the next refresh tries again.
+     */
+    private var serverStale = false
+    /**
+     * The image map that belongs to the stale server content.
+     */
+    private var staleImages: Map<String, String>? = null
+    /**
+     * Customization of the last server request, and the time at which serverContent arrived.
+     */
+    private var serverCustomization: Any? = null
+    private var serverContentTime = 0L
     /**
      * Starts true, so the first refresh reloads both sources.
      */
@@ -76,9 +92,9 @@
     var accountMode = AccountMode.Work
 
     /**
-     * A null obj means the fetch failed: loading ends but serverLoaded stays false, so the getters
-     * keep using default content. serverLoaded is set only after populate returns, so an exception
-     * inside populate also leaves it false.
+     * A null obj means the fetch failed: loading ends and serverLoaded keeps its value, so the
+     * getters go on using the kept server content, or default content if none was kept. New content
+     * is put in place only after populate returns, so an exception inside it has the same effect.
      */
     fun onServerContentLoaded(obj: JSONObject?) {
         try {
@@ -86,7 +102,14 @@
                 if (obj == null) {
                     serverLoading = false
                 } else {
-                    serverContent.populate(obj)
+                    val content = PromoContent()
+                    content.populate(obj)
+                    // The kept map goes with the old content, but a map set since then stays.
+                    if (serverImages === staleImages) serverImages = null
+                    staleImages = null
+                    serverContent = content
+                    serverContentTime = Clock.now()
+                    serverStale = false
                     serverLoaded = true
                     serverLoading = false
                 }
@@ -201,9 +224,32 @@
         get() = accounts.get().getCount() == 0
 
     /**
-     * Decides under the lock which sources to reload and clears needsRefresh there, then resets
-     * and reloads each chosen source. refreshNow runs the asset load on the calling thread instead
-     * of posting it.
+     * Tells whether loaded server content may stay in use while it is fetched again. Call it under
+     * this object's monitor.
+     */
+    private fun canKeepServerContent(lang: String?, mode: AccountMode, customization: Any?): Boolean =
+        serverLoaded &&
+            lang != null && ParseUtils.compareStrings(lang, language) == 0 &&
+            mode === accountMode &&
+            customization == serverCustomization &&
+            Clock.now() - serverContentTime < SERVER_CONTENT_MAX_AGE
+
+    /**
+     * Drops the server content and its images but leaves language and accountMode, which dismiss
+     * compares against. Call it under this object's monitor.
+     */
+    private fun dropServerContent() {
+        serverLoaded = false
+        serverStale = false
+        serverContent.reset()
+        serverImages = null
+        staleImages = null
+    }
+
+    /**
+     * Decides under the lock which sources to reload and clears needsRefresh there, then reloads
+     * each chosen source. Default content is reset first, server content only if it no longer
+     * fits. refreshNow runs the asset load on the calling thread instead of posting it.
      */
     override fun refresh(refreshNow: Boolean) {
         val customization = AppServices.customizationsProvider.get().customization
@@ -216,9 +262,11 @@
             // Example: stored 1000 and now 86401000 gives 86401000 <= 86401000, so it refetches.
             needsDefault =
                 needsRefresh || !(defaultLoaded || defaultLoading)
-            // Server content is fetched again at most once a day unless a refresh was requested
+            // Loaded server content is fetched again at most once a day unless a refresh was
+            // requested. Stale content counts as not loaded, so a failed reload is tried again.
+            val serverFresh = serverLoaded && !serverStale
             needsServer =
-                needsRefresh || (!(serverLoaded || serverLoading) || config.getLong("consumerUpsellContentLoadTime") + 86400000L <= Clock.now())
+                needsRefresh || (!(serverFresh || serverLoading) || config.getLong("consumerUpsellContentLoadTime") + 86400000L <= Clock.now())
             needsRefresh = false
         }
         if (needsDefault) {
@@ -237,20 +285,25 @@
             }
         }
         if (needsServer) {
+            val lang = AppServices.languageManager.getLanguageCode().nullIfEmpty()
+            val mode = if (config.getThemeMode().value.isDarkTheme()) AccountMode.Work else AccountMode.Consumer
             synchronized(this) {
-                serverLoaded = false
                 serverLoading = false
-                serverContent.reset()
-                serverImages = null
-                language = null
-                accountMode = AccountMode.Work
-            }
-            // With no network or no language code nothing is sent and the reset state stays.
-            // Server content is then neither loaded nor loading, so the next refresh tries again.
+                if (canKeepServerContent(lang, mode, customization)) {
+                    serverStale = true
+                    staleImages = serverImages
+                } else {
+                    dropServerContent()
+                    language = null
+                    accountMode = AccountMode.Work
+                    serverCustomization = null
+                }
+            }
+            // With no network or no language code nothing is sent. Server content is then stale or
+            // not loaded, and it is not loading, so the next refresh tries again.
             if (NetworkManager3.defaultNetworkManager.isNetworkConnected) {
-                val lang = AppServices.languageManager.getLanguageCode().nullIfEmpty()
                 if (lang != null) {
-                    val mode = if (config.getThemeMode().value.isDarkTheme()) AccountMode.Work else AccountMode.Consumer
+                    serverCustomization = customization
                     // A null model becomes an empty string and surrounding whitespace is trimmed
                     // before the model goes into the endpoint.
                     val model = (Build.MODEL ?: "").trim()
@@ -266,8 +319,15 @@
                     // The server takes the resolved appearance as its ordinal: 1 is dark, 2 is light.
                     val theme = if (mode == AccountMode.Work) ChannelState.DARK.ordinal else ChannelState.LIGHT.ordinal
                     val url = customization.getAltEndpoint(lang, model, theme)
-                    // A customization without an upsell endpoint sends nothing.
-                    if (url != null) request.sendFile(url, null, true, true, null) else serverLoading = false
+                    // A customization without an upsell endpoint sends nothing and keeps nothing.
+                    if (url != null) {
+                        request.sendFile(url, null, true, true, null)
+                    } else {
+                        synchronized(this) {
+                            serverLoading = false
+                            dropServerContent()
+                        }
+                    }
                 }
             }
             // Stored even when no request went out.
@@ -424,6 +484,9 @@
     }
 
     companion object {
+        /** Age in milliseconds, seven days, from which refresh no longer keeps server content. */
+        private const val SERVER_CONTENT_MAX_AGE = 604800000L
+
         /** Hands the loaded content, or null when the load failed, to [controller]. */
         @JvmStatic
         fun onServerContentLoaded(controller: ConsumerUpsellController, obj: JSONObject?) = controller.onServerContentLoaded(obj)
